Give the four-page pager real page titles. Today every position reports the same constant text, "title", so anything that labels pages from the adapter shows four identical labels, and users cannot tell the hall page from contacts. The screen that sets up the pager should be able to supply one title per page up front, and to change a single page's title later with the labels following. Supplying the wrong number of titles, or retitling a page that does not exist, should fail at once. Code that supplies no titles must keep getting what it gets today.

The gap is in getPageTitle. It takes a position and ignores it, returning the literal "title" whatever it is asked. The comment above it says as much: every position gets the same constant title. A pager adapter is asked for titles so that a title strip or tab row can label its pages, and here that row can only read "title" four times over.

The pages themselves are anything but interchangeable. The header comment says positions 0 to 3 map to the hall, dynamic, contacts and personal-info fragments, and getCount returns 4. So the adapter has a fixed, known order in which titles can be given, and the only missing piece is somewhere to put them and a way to hand them over.

I could write four literals straight into getPageTitle, but that means inventing user-facing wording inside an adapter. It also fixes the language, since the class receives only a FragmentManager and has no Context to resolve string resources with. The screen that builds the adapter has the resources and knows the wording, so the titles should come from there. A string array loaded from resources fits a CharSequence array parameter without any conversion.

That leads to a second constructor taking the FragmentManager and the titles in page order. The existing one-argument constructor stays exactly as it is, and the new one delegates to it. Whoever builds the adapter with just a FragmentManager keeps compiling and keeps seeing "title", which becomes the fallback for a page without a title of its own. I don't want to return null or an empty string there, because that would alter what such a caller receives today.

The length of the supplied array needs a firm rule. With three titles for four pages, one page would quietly keep the placeholder; with five, the last would vanish, and in both cases the likely cause is a resource array that has drifted from the page order. I prefer an IllegalArgumentException that names both numbers, so three titles give "expected 4 titles, got 3" when the adapter is built. The entries are copied into the adapter's own array, so a caller that later reuses its array cannot alter the labels without the pager being told.

Titles may also have to move after construction, for example when a screen wants a count beside the contacts label. A setter for one position covers that. It has to call notifyDataSetChanged, because otherwise a strip that has already read the old text has no reason to read it again. The adapter does not override getItemPosition as far as I recall, which should be checked; if so, the inherited default reports pages as unchanged, and a title refresh leaves the fragments in place.

Null deserves a defined meaning rather than an accident. A null entry, whether in the array passed at construction or given to the setter, means that the page has no title of its own, and getPageTitle then answers "title". This is also the state of all four entries when no titles are supplied, so one rule serves every case, and a caller can take a title back by setting null.

Positions outside the range differ between reading and writing. Today getPageTitle(7) and getPageTitle(-1) both return "title", and a plain array lookup would turn them into exceptions, so the getter checks the bounds and keeps its answer. The setter is new and has no such history. There an invalid position is a mistake in the caller, and the array store throws ArrayIndexOutOfBoundsException before anything is changed or notified, which is enough without a separate check.

Take an adapter built with the titles "Hall", "News", "Contacts" and "Me". Under the present lines there is no way to pass them, and getPageTitle(2) gives "title", the same as getPageTitle(0). Under the new lines getPageTitle(0) gives "Hall" and getPageTitle(2) gives "Contacts". After setting position 2 to "Contacts (3)" the getter returns that text for 2 and still "Hall" for 0, and setting position 2 to null brings back "title".

The number 4 now matters in three ways: the page count, the size of the title array and the length check. I give it one name and let getCount return that, so the title storage cannot fall out of step with the number of pages. The comment on getPageTitle becomes false and has to be rewritten, and the header comment should mention titles, since it is where the page order is spelled out.

A test should pin down that the one-argument constructor still yields "title" for positions 0 to 3 and for one outside them, that four supplied titles come back in order, and that changing the caller's array afterwards has no effect. It should also check that arrays of three and five entries are rejected, that a null entry falls back, and that the setter triggers a registered DataSetObserver once per call. An invalid position passed to the setter should throw and leave that observer untouched.

@@ -3,6 +3,10 @@
  * personal-info fragments. Each fragment is created the first time its position is asked for and
  * then kept in a field, so later calls return the same instance. Keeping the hall instance lets
  * notifyHallFragmentSetPayPwdFinished pass the event straight to the page the user has seen.
+ *
+ * Page titles are supplied by the screen that owns the pager, in the same order as the pages. They
+ * can be given at construction and changed one at a time with setPageTitle. A page without a title
+ * of its own reports a fixed default.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -22,6 +26,18 @@
  */
 public class GuidAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Reported for a page that has no title of its own.
+     */
+    private static final CharSequence DEFAULT_TITLE = "title";
+
+    /**
+     * Titles by position; a null entry means the page has no title of its own.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
     private HallFragment hallFragment;
     private DynamicFragment dynamicFragment;
     private ContactsFragment contactsFragment;
@@ -29,6 +45,22 @@
 
     public GuidAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Creates the adapter with one title per page.
+     *
+     * @param titles titles in page order: hall, dynamic, contacts, personal info. The array is
+     *               copied, and a null entry leaves that page with the default title.
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public GuidAdapter(FragmentManager fm, CharSequence[] titles) {
+        this(fm);
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + PAGE_COUNT + " titles, got " + titles.length);
+        }
+        System.arraycopy(titles, 0, pageTitles, 0, PAGE_COUNT);
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -78,13 +110,15 @@
     }
 
     /**
-     * Every position gets the same constant title.
+     * Returns the title supplied for the page, or the default title if the page has none or the
+     * position is out of range.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-
-
-        return "title";
+        if (position < 0 || position >= PAGE_COUNT || pageTitles[position] == null) {
+            return DEFAULT_TITLE;
+        }
+        return pageTitles[position];
     }
 
     /**
@@ -97,4 +131,17 @@
         }
     }
 
+    /**
+     * Changes the title of one page and tells observers, so that visible labels are read again.
+     * Call it on the main thread.
+     *
+     * @param position page position, 0 to 3
+     * @param title    the new title, or null to go back to the default title
+     * @throws ArrayIndexOutOfBoundsException if there is no page at the position
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
 }
